Every furnace recipe this mod registers is unconditional. That includes the block of twenty that starts with the field_151052_q input and is labelled "Block of Smelting Recipies". A pack that wants the mod's crafting recipes, but would rather not have those twenty furnace outputs, has no way to turn them off short of changing the mod.

Add a true/false setting in the mod's configuration file that controls whether those twenty recipes are registered. It should default to on, so current players see no difference. The first furnace recipe and all crafting recipes should stay as they are.

Today PreInit has an empty body and Init registers everything in one go. After the shaped recipes, Init makes twenty-one addSmelting calls. The first turns field_151078_bh into one field_151116_aA. The other twenty follow the comment "This line and the next three…": four inputs that each give two items, then runs of four whose counts fall 3, 3, 2, 1. Every one of those calls is a bare statement, and the class keeps no state. So there is no point at which a player or pack maker can have a say. The need comes simply from nothing being read before Init runs.

Forge already offers the natural place for such a say. The pre-init event hands out the suggested configuration file, and Configuration can read a boolean from it with a default and a comment. I plan to load the file in PreInit. I will read one key, extraSmelting, in the general category with default true, and save only when hasChanged reports that something was filled in. I will store the result in a public static boolean that Init consults. The field starts as true, so if PreInit somehow doesn't run, Init still registers exactly what it registers today.

The comments suggest finer options, because the twenty recipes come in a run of four followed by runs of four per output material. That would allow one switch per run, or one per output item. I am not doing that. It would put five or more keys in the file for what is really one decision: whether these extra furnace outputs exist at all. Finer control can be added later without renaming this key. I am also leaving the first smelting recipe outside the switch. It has its own comment, a different shape (one input, one output of count one), and nothing groups it with the block that follows.

In Init I open an if (extraSmelting) block just before the "This line and the next three" comment and close it after the last addSmelting call. Like the rest of Init, the body stays unindented, so the twenty recipe lines themselves do not change and their counts and the 0.1f experience stay exactly as they are. A short comment above the if says what it controls and that it is on by default.

Two comments become false and have to be mended. The class header says only Init has statements and that no state is kept between the calls. Now PreInit reads a setting and a static field carries it to Init, so the header has to say that. The javadoc on PreInit says it has no body and nothing is registered before Init. It will instead describe loading the configuration.

Here is an example with values. On a first launch, no file exists yet. getBoolean returns true and records the key with its comment, hasChanged is true, and the file is written. Init then registers all twenty-one furnace recipes, so field_151052_q still smelts into two field_150347_e, and field_151047_v into one field_151045_i. Under the present lines the same thing happens. If the file instead holds extraSmelting=false, Init registers only the field_151078_bh → field_151116_aA furnace recipe. The mod adds no furnace recipe for field_151052_q or any of the other nineteen inputs, and every addRecipe call still runs as before. A value Forge cannot parse as a boolean probably falls back to the default of true, which is the safe side.

One thing still has to be checked. The test harness calls Loader.load(ralrivia.class), and the load test expects a null result. If that harness drives PreInit with a real FMLPreInitializationEvent, the new code runs normally. If it passes no event, getSuggestedConfigurationFile would throw, so I need to confirm how the harness builds events before relying on it. The recipe test should get today's full set, because the default is true.

A test should pin down three things. With the setting absent, all twenty-one furnace recipes exist. With it set to false, exactly the field_151078_bh recipe remains from this mod and none of the twenty inputs has a mod-added furnace result. In both cases the crafting recipes, such as the eight field_150435_aG from the field_150405_ch ring, are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Registers a fixed set of crafting and furnace recipes when Forge loads the mod. Forge finds the
  * class through its @Mod annotation and calls the three @EventHandler methods in the order
- * pre-init, init, post-init. Only Init has statements: it feeds shaped recipes to
- * GameRegistry.addRecipe and furnace recipes to GameRegistry.addSmelting. No state is kept between
- * the calls.
+ * pre-init, init, post-init. PreInit reads one switch from the mod's configuration file into a
+ * static field; Init feeds shaped recipes to GameRegistry.addRecipe and furnace recipes to
+ * GameRegistry.addSmelting, and skips the twenty furnace recipes after the first when that switch
+ * is off. No other state is kept between the calls.
  */
 package net.ralrivia.mod;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,11 +31,23 @@
 	public static final String version="Alpha v0.1";
 	
 	/**
-	 * Has no body, so nothing is registered before Init.
+	 * Whether Init registers the twenty furnace recipes after the first one. Starts as true, so
+	 * everything is registered unless the configuration file turns it off.
+	 */
+	public static boolean extraSmelting = true;
+	
+	/**
+	 * Loads the configuration before Init runs. A missing file or key is written out with its
+	 * default, so the switch shows up in the file after the first launch. Nothing is registered here.
 	 */
 	@EventHandler
 	public void PreInit(FMLPreInitializationEvent preEvent){
-
+		Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+		config.load();
+		extraSmelting = config.getBoolean("extraSmelting", Configuration.CATEGORY_GENERAL, true, "Set to false to leave out the twenty furnace recipes that follow the first one.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 }
 	
 	/**
@@ -95,6 +109,9 @@
 // Each addSmelting call maps one input stack to an output stack and grants 0.1 experience. The
 // output count is what a single input returns.
 GameRegistry.addSmelting(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA), 0.1f);
+// The twenty furnace recipes below are registered only while extraSmelting is on, which is the
+// default; the one above is always registered.
+if (extraSmelting) {
 // This line and the next three each return two items: field_150347_e, field_151043_k,
 // field_151042_j and field_151045_i in turn.
 GameRegistry.addSmelting(new ItemStack(Items.field_151052_q), new ItemStack(Blocks.field_150347_e, 2), 0.1f);                    //Block of Smelting Recipies
@@ -118,7 +135,8 @@
 GameRegistry.addSmelting(new ItemStack(Items.field_151046_w), new ItemStack(Items.field_151045_i, 3), 0.1f); 
 GameRegistry.addSmelting(new ItemStack(Items.field_151056_x), new ItemStack(Items.field_151045_i, 3), 0.1f);
 GameRegistry.addSmelting(new ItemStack(Items.field_151012_L), new ItemStack(Items.field_151045_i, 2), 0.1f); 
-GameRegistry.addSmelting(new ItemStack(Items.field_151047_v), new ItemStack(Items.field_151045_i, 1), 0.1f); 	
+GameRegistry.addSmelting(new ItemStack(Items.field_151047_v), new ItemStack(Items.field_151045_i, 1), 0.1f);
+}
 		
 }
 
